When the capture table is used with a real keyboard, a user who starts changing a cell has no dependable way to back out. The string, integer and double editors only handle Enter and loss of focus, and both commit; the string editor does not even remember the text it started with. We want a single press of Escape to end the edit in any of these editors and leave the cell's value as it was, even after typing. Moving focus afterwards must not commit the abandoned edit. Touchscreen mode stays as it is.

The editors give a keyboard user two ways out of a cell: Enter and losing focus. In both focus listeners the body goes straight to `commitEdit` followed by `stopCellEditing`, so clicking away from a half-typed value is the same as accepting it. Nothing in these places deals with Escape. For a table of captured values that is awkward, because an accidental keystroke in a cell is easily made and should be just as easily dropped.

Swing does have defaults here, but they do not add up to a clean cancel. `JTable` binds Escape to cancel the edit, yet it only sees the key if the focused component leaves it alone. The editor field has `commitEdit` and `setValue`, so it is probably a `JFormattedTextField`, and that class has its own Escape binding which is active while its text is modified. That binding sets the field back to its last committed value and keeps the edit open. The table therefore never hears the first press, precisely when the user has typed something.

For the number editors that is merely clumsy. Take a cell holding 42 where the user types 57 and presses Escape. Under the present lines the field goes back to 42 and the edit stays open; a second press is needed before the table cancels. With the new binding the first press puts 42 back and cancels at once, so the model is never written.

The string editor is worse off. Its own comment says that no starting value is stored, and the field is filled through `setText`, not `setValue`. The last committed value the default Escape goes back to is then probably null. With "Sample A" in the cell and "Sample B" typed, Escape would likely blank the field while the edit goes on, and the next click elsewhere would commit the empty text. With the change, the field gets "Sample A" back and the edit is cancelled, so the cell keeps "Sample A".

The right home for this is `ATableObjectEditor`, since it holds the `Struct` with the current field and all the editors extend it. I put the key binding and the abandoning step there once, and each `getTableCellEditorComponent` only has to switch it on. The program creates the string, double and integer editors from the table context alone, and those constructors stay as they are, so the tables in use get the behaviour without any change on their side.

I bind the key on the field's own input and action maps instead of adding a key listener. Entries in a component's own maps take precedence over those inherited from the look and feel, so this one replaces the default reset cleanly, and the key counts as handled so the table does not process it again. A key listener would have to consume the event by hand to get the same effect. Changing the table's bindings instead would not help, because the field takes the key first.

The binding is installed only in the branch where `modePcNode` is true. In the other mode the value comes from a glass pane through a proxy field. Cancelling the cell edit from underneath an open pane would leave that pane writing into a field the table has already dropped, and closing the pane is a different problem. The request is about keyboard use, so I leave that mode alone.

To put the starting value back, the string editor has to remember it, so it now fills `struct.mem` as the number editors do. Restoring differs by type. The base version calls `setValue` with `struct.mem`, which suits the number fields. The string editor overrides it with `setText`, because that is how it loads its text in the first place and because its `getCellEditorValueInternal` reads the text. A null starting value goes through the same call as when the edit began, so it behaves no differently from an untouched edit.

Strictly speaking, the table does not read the editor's value after a cancel, so restoring could look superfluous. I still want it, because any other listener told about the cancel may ask the editor for its value and should get the starting one, not the discarded typing. It also matches what the number editors already do when a parse fails on focus loss: according to the comment there, they restore the starting value and cancel.

The subtle part is what follows the cancel. When the table removes the field, the field loses focus, and the existing listener would then commit and call `stopCellEditing`. `JTable` has unregistered itself by that time, so it would not write the value, but any other listener on the editor would be told that the edit stopped right after being told that it was cancelled. Worse, the listener works on `struct.ftfFileName`, and one editor instance serves successive edits. If a new edit has begun before the focus event arrives, the late event would commit the new field.

A simple boolean in `Struct` would cover the first case but not the second, since the next edit would have to clear it, possibly before the late event is delivered. So I record the abandoned field itself and have both focus listeners return early when the event comes from that field. As every edit builds a new field, the record never matches a later one and needs no reset. The price is that one discarded field stays reachable until the next abandoned edit, which is negligible.

The order inside the abandoning step matters. The field is recorded first, then the value is restored, then `cancelCellEditing` runs. Cancelling is what makes the table take the field out, so the record has to exist before any focus event that removal can cause. Enter is not touched, and a focus loss without a preceding Escape goes through the same commit as today, including the number editors' handling of text that does not parse.

Two comments have to follow the behaviour. The one on `Struct` says that only the number editors set `mem`, and the one on the string editor says that no starting value is stored; both become wrong. The note about focus loss in the number editor also needs to mention the exception for an abandoned edit.

A test should put each editor in a `JTable` with the mode node true, change the text, run the action bound to Escape on the field and check that the table is no longer editing, that the model still holds the old value and that `getCellEditorValue` gives the starting one. For the string editor that means "Sample A" after typing "Sample B". It should then send a focus-lost event to the old field and check that a registered `CellEditorListener` sees one cancel and no stop, also when a second edit is already open. Finally, a focus loss without Escape must still commit, and with the mode node false the field should not carry the new binding.

@@ -29,12 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -128,11 +131,17 @@
                 // request runs once the field is in the table.
                 struct.ftfFileName.setFocusable(true);
                 struct.ftfFileName.requestFocusInWindow();
+                installEscapeToAbandon();
                 // Losing focus, for example by clicking another cell, commits exactly as Enter
                 // does, and a parse failure likewise restores the starting value and cancels.
+                // The one exception is a field whose edit was abandoned with Escape: it loses
+                // focus when the table removes it, and that must not commit anything.
                 struct.ftfFileName.addFocusListener(
                         new FocusListener() {
                             public void focusLost(FocusEvent e) {
+                                if (isAbandoned(e)) {
+                                    return;
+                                }
                                 try {
                                     struct.ftfFileName.commitEdit();
                                     stopCellEditing();
@@ -200,15 +209,17 @@
     public static abstract class ATableObjectEditor extends AbstractCellEditor implements TableCellEditor {
         protected final IRONode<Boolean> modePcNode;
         /**
-         * State of the current edit, overwritten at the start of each edit. mem is the starting
-         * value and is set only by the number editors. row is the edited row, and ftfFileName is
-         * the field returned to the table. One editor instance therefore serves one edit at a
-         * time.
+         * State of the current edit. mem is the starting value, row is the edited row, and
+         * ftfFileName is the field returned to the table. These three are overwritten at the start
+         * of each edit, so one editor instance serves one edit at a time. abandoned is the field of
+         * the last edit ended with Escape. It is kept across edits, because the focus loss of that
+         * field can arrive after the next edit has started.
          */
         final class Struct{
             Object mem;
             int row;
             ImpactTextField ftfFileName;
+            ImpactTextField abandoned;
         }
         protected final Struct struct = new Struct();
         /**
@@ -229,11 +240,57 @@
          * field.
          */
         protected abstract Object getCellEditorValueInternal();
+
+        /**
+         * Makes a single press of Escape abandon the current edit. The binding is put in the
+         * field's own maps, which take precedence over the ones inherited from the look and feel,
+         * so it also applies once the text has been modified. It must be called after
+         * struct.ftfFileName has been set, and it lasts as long as that field.
+         */
+        protected final void installEscapeToAbandon() {
+            final String actionKey = "abandonCellEdit";
+            struct.ftfFileName.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey
+            );
+            struct.ftfFileName.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    abandonEdit();
+                }
+            });
+        }
+
+        /**
+         * Ends the edit without committing it. The field is recorded before cancelling, because
+         * cancelling makes the table remove the field, which then loses focus.
+         */
+        private void abandonEdit() {
+            struct.abandoned = struct.ftfFileName;
+            restoreStartingValue();
+            cancelCellEditing();
+        }
+
+        /**
+         * Puts the starting value back into the field, so that the editor no longer reports what
+         * was typed.
+         */
+        protected void restoreStartingValue() {
+            struct.ftfFileName.setValue(struct.mem);
+        }
+
+        /**
+         * Tells whether the focus event comes from a field whose edit was abandoned. The field is
+         * compared, not a flag, so a late event is never mistaken for one of the next edit.
+         */
+        protected final boolean isAbandoned(FocusEvent e) {
+            return e.getComponent() == struct.abandoned;
+        }
     }
     /**
      * Edits strings and returns the field's raw text, so whatever is typed, including empty text,
-     * becomes the value. No starting value is stored, and a ParseException from commitEdit is
-     * rethrown as a RuntimeException rather than cancelling the edit.
+     * becomes the value. The starting value is only used when the edit is abandoned with Escape. A
+     * ParseException from commitEdit is rethrown as a RuntimeException rather than cancelling the
+     * edit.
      */
     public static class TableStringEditor extends ATableObjectEditor{
 
@@ -244,6 +301,15 @@
         @Override
         protected String getCellEditorValueInternal() {
             return struct.ftfFileName.getText();
+        }
+
+        /**
+         * Goes through setText, as at the start of the edit, since the text is what this editor
+         * returns.
+         */
+        @Override
+        protected void restoreStartingValue() {
+            struct.ftfFileName.setText((String)struct.mem);
         }
 
         /**
@@ -254,6 +320,7 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             struct.row = row;
+            struct.mem = value;
 
             struct.ftfFileName = UiFactory.createStringTextField(false);
             // The value must be a String or null; any other type throws ClassCastException here.
@@ -274,9 +341,14 @@
                 }
             });
             if (modePcNode.getValue()) {
+                installEscapeToAbandon();
                 struct.ftfFileName.addFocusListener(
                         new FocusListener() {
                             public void focusLost(FocusEvent e) {
+                                // An edit abandoned with Escape must not be committed afterwards.
+                                if (isAbandoned(e)) {
+                                    return;
+                                }
                                 try {
                                     struct.ftfFileName.commitEdit();
                                     stopCellEditing();
